`replaceAllNickTemplates` can return wrong text when a template names several users. If a nickname itself looks like a placeholder, it gets replaced in turn, and the real placeholder stays raw. If the template also holds a loose number in braces, such as `{7}` beside `{tpl_nick_7}`, nicknames already filled in are lost. The JSON payload is also parsed again for every placeholder.

Every genuine placeholder should be filled once from the template as given, with one payload parse per call. The repeated payload lookup in the resolve and extract methods should live in one place, and their results must stay the same.

The core of this is `replaceAllNickTemplates`. It collects uids from the template, starts `text` as the template when there is at least one uid, and then calls `replaceNickTemplate(it, template, text, extendInfo)` for each of them, feeding the result of one call into the next. The method therefore edits a string that already contains user-supplied nicknames, and each step searches that mixed string again. Both wrong results come from this chaining.

The first case is a nickname that looks like a placeholder. Take the template `{tpl_nick_5} gave {tpl_nick_7}`, where uid 5 has the nick `{tpl_nick_7}` and uid 7 has the nick `Moon`. After the first step the text is `{tpl_nick_7} gave {tpl_nick_7}`. The second step replaces only the first occurrence, so the result is `Moon gave {tpl_nick_7}`. The giver has the wrong name and the receiver is still a raw placeholder. The correct output is `{tpl_nick_7} gave Moon`, because whatever uid 5 has chosen as a nick is plain text.

The second case comes from the restart in `replaceNickTemplate`. When the text no longer holds the symbol, that method falls back to the template. Take `{tpl_nick_5} gave {tpl_nick_7} {7}` with the nicks `Sun` and `Moon`. The loose `{7}` also counts as the id 7, so the ids are 5, 7 and 7. Two steps give `Sun gave Moon {7}`. The third step finds the symbol in the template but not in the text, so it starts over and returns `{tpl_nick_5} gave Moon {7}`. The nick for uid 5 has disappeared, although it was filled in correctly before.

The cost has the same cause. Each step goes through `resolveNickByUid`, which parses `extendInfo` with Gson before it looks at `nickCache`. A template with three placeholders therefore parses the same JSON three times. The cache comparison saves nothing, because it already needs the parsed `nickBean`. Whichever branch of that inner `when` is taken, the returned value equals the nick found in the payload, or an empty string when there is none. I can replace the whole branch with a lookup, a store and a return without changing any result.

I could patch `replaceNickTemplate` so that it never restarts, but I do not want to. It is a public method with a contract of its own: it takes an earlier text and a template, and falls back to the template when the text lacks the symbol. `GuardProtocol` calls it directly, and such callers may rely on that fallback. Removing the restart would also leave the first case broken, because a nickname inserted early would still be searched later. I leave its code alone and only extend its comment, to say that a restart drops earlier replacements and that `replaceAllNickTemplates` therefore does not chain these calls.

The better approach is to separate the work into two stages. First I decide which symbols really occur in the template and resolve a nick for each one. Then I walk over the template once, copy the plain stretches, and put the nick where a known symbol stands. The output is never searched again, so a nickname cannot be mistaken for a placeholder, and nothing can restart. The loose `{7}` no longer causes harm, because its id maps to the same symbol as `{tpl_nick_7}` and is simply recorded twice under one key.

For the walk I use a `Pattern` that matches the prefix, an optional minus sign and digits, all inside braces. The matched text is looked up as a whole in the map of resolved nicks, and it is copied unchanged when there is no entry. That lookup matters for `{tpl_nick_007}`. It gives the id 7, but its text is not the symbol for uid 7. The present code does not treat it as a placeholder either, since it builds the symbol from the numeric uid. Comparing whole symbols keeps that rule without a second number check. I append the nick to a `StringBuilder` directly, so a dollar sign or a backslash in a nick has no special meaning.

Several details of the batch method have to survive. With the filter enabled it still returns `originText`. A template without any id still gives `originText` as well. A template whose ids have no matching symbol, such as one holding only `{7}`, still gives the template itself, and the same error message is still logged for that id. In that last situation the payload is not parsed at all, so malformed JSON does not start to throw there. When at least one symbol is present and `extendInfo` is malformed, Gson's exception still propagates.

The cache needs attention too. Today the batch path fills `nickCache` indirectly, because every replacement goes through `resolveNickByUid`. If I resolved nicks straight from the payload, a later call for the same uid with an empty `extendInfo` could fall back to `DEFAULT_NICK`. I therefore give both methods one shared step, `resolveAndCacheNick`, which takes the uid and an optional parsed payload. Without a payload it reads the cache or returns `DEFAULT_NICK`. With one it looks up the nick, stores it and returns it, and a missing user still gives an empty string that is stored. The comment on `nickCache` says that only `resolveNickByUid` writes it, so that comment has to change.

To parse once and look up several times, parsing and lookup must be separate operations. The same chain of `users`, flavor and `nick` is now spelled out in `resolveNickByUid`, `resolveNick`, `resolveNickFromExt`, `extractNickByUid` and `extractNickFromInfo`. If I added a sixth copy for the batch path, the rules could drift apart. I therefore introduce `parseNickBean`, `findNick` for a given uid and `findFirstNick` for the first user, and I let the existing methods use them. The two find functions return null when nothing is found, which leaves the choice of fallback to each method.

Leaving that choice with the callers is deliberate, because the fallbacks really differ. In the extract methods a positive uid that is absent from the payload gives an empty string, while a zero or negative uid takes the first user or `DEFAULT_NICK`. `resolveNick` and `resolveNickFromExt` also use `DEFAULT_NICK` when no first nick is found. A single helper with a built-in default would blur this. Callers such as `FollowAnchorIsLivingCoreImpl` pass no uid at all to `extractNickByUid`, so the first-user path has to stay exactly as it is.

`extractNickFromInfo` can become a plain delegation. An empty map, a missing `nickExt` and an empty `nickExt` all give `DEFAULT_NICK` today, and after that check the method does the same work as `extractNickByUid`. Passing `extInfo[KEY_NICK_EXT] ?: ""` reproduces this, because `extractNickByUid` returns `DEFAULT_NICK` for an empty string. I do not do the same in `resolveNickFromExt`. It gives the default only for a missing key, and an empty string there goes on to the parser. I keep that distinction, since nothing in this task asks for it to change.

Tests should start with the two failing examples. With the placeholder-like nick, the expected text is `{tpl_nick_7} gave Moon`. With the loose number, it is `Sun gave Moon {7}`. A repeated placeholder, for example `{tpl_nick_5} and {tpl_nick_5}`, should give `Sun and Sun`, as the present loop already does. A template with `{tpl_nick_007}` next to `{tpl_nick_7}` should keep the first one raw and fill the second.

The unchanged behaviour deserves tests as well. After a batch call with a payload, `resolveNickByUid` with an empty `extendInfo` should return the nick that the batch call stored. A uid missing from the payload should leave an empty string in its place. For the extract methods I would pin down a present uid, an absent positive uid and uid 0, and I would check that `extractNickFromInfo` agrees with `extractNickByUid` on each. The filter core and the app level have to be supplied for these tests, and how best to do that here still has to be checked.

@@ -31,8 +31,13 @@
     private const val NICK_FLAVOR_DEFAULT = "1"
 
     /**
-     * Maps uid to the last nick resolved from a payload; only resolveNickByUid writes it, and the
-     * stored value may be an empty string.
+     * Matches one whole placeholder such as {tpl_nick_12}, braces included.
+     */
+    private val nickSymbolPattern = Pattern.compile("\\{$NICK_TPL_PREFIX-?\\d+\\}")
+
+    /**
+     * Maps uid to the last nick resolved from a payload; only resolveAndCacheNick writes it, for
+     * resolveNickByUid and replaceAllNickTemplates. The stored value may be an empty string.
      */
     private val nickCache = ConcurrentHashMap<Long, String>()
 
@@ -49,31 +54,9 @@
         if (ICoreManagerBase.getCore(IFlavorNickFilter::class.java).isFilterEnabled()) {
             return originNick
         }
-        return when {
-            extendInfo.isEmpty() -> {
-                // 没有扩展信息时，直接查询缓存
-                nickCache[uid] ?: DEFAULT_NICK
-            }
-            else -> {
-                // Malformed JSON propagates Gson's exception, since nothing here catches it.
-                val nickBean = BaseNetDataUtil.getGson().fromJson(extendInfo, NickBean::class.java)
-                nickCache.let { cache ->
-                    when {
-                        (cache.contains(uid)) && (cache[uid] == nickBean.users[uid]?.get(resolveFlavorByAppId(nickBean.hosts))?.nick) -> {
-                            cache[uid] ?: DEFAULT_NICK
-                        }
-                        else -> {
-                            // A missing user or flavor entry gives an empty string, not
-                            // DEFAULT_NICK. That empty string is cached, so a later call for this
-                            // uid with empty extendInfo returns an empty string too.
-                            val nick = nickBean.users[uid]?.get(resolveFlavorByAppId(nickBean.hosts))?.nick ?: ""
-                            nickCache[uid] = nick
-                            nick
-                        }
-                    }
-                }
-            }
-        }
+        // Malformed JSON propagates Gson's exception, since nothing here catches it.
+        val nickBean = if (extendInfo.isEmpty()) null else parseNickBean(extendInfo)
+        return resolveAndCacheNick(uid, nickBean)
     }
 
     /**
@@ -86,12 +69,9 @@
         return when {
             extendInfo.isEmpty() -> DEFAULT_NICK
             else -> {
-                // The first user is taken in the parsed map's iteration order, and no uid is
-                // consulted.
-                val nickBean = BaseNetDataUtil.getGson().fromJson(extendInfo, NickBean::class.java)
-                // An empty users map yields DEFAULT_NICK; originNick is only returned when the
-                // filter is enabled.
-                nickBean.users.values.firstOrNull()?.get(resolveFlavorByAppId(nickBean.hosts))?.nick ?: DEFAULT_NICK
+                // No uid is consulted. An empty users map yields DEFAULT_NICK; originNick is only
+                // returned when the filter is enabled.
+                findFirstNick(parseNickBean(extendInfo)) ?: DEFAULT_NICK
             }
         }
     }
@@ -107,8 +87,7 @@
             // A missing nickExt key gives DEFAULT_NICK, never originNick.
             extendInfo[KEY_NICK_EXT] == null -> DEFAULT_NICK
             else -> {
-                val nickBean = BaseNetDataUtil.getGson().fromJson(extendInfo[KEY_NICK_EXT]!!, NickBean::class.java)
-                nickBean.users.values.firstOrNull()?.get(resolveFlavorByAppId(nickBean.hosts))?.nick ?: DEFAULT_NICK
+                findFirstNick(parseNickBean(extendInfo[KEY_NICK_EXT]!!)) ?: DEFAULT_NICK
             }
         }
     }
@@ -124,14 +103,26 @@
             return originText
         }
         val tempIds = parseNickTemplateIds(template)
-        // Example: template "{tpl_nick_5} gave {tpl_nick_7}" gives ids [5, 7]. The text starts as
-        // the template, becomes "Ann gave {tpl_nick_7}" and then "Ann gave Bob". A repeated
-        // placeholder appears twice in ids, so each occurrence is replaced in turn.
-        var text = if (tempIds.isNotEmpty()) template else originText
-        tempIds.forEach {
-            text = replaceNickTemplate(it, template, text, extendInfo)
-        }
-        return text
+        if (tempIds.isEmpty()) {
+            return originText
+        }
+        // "{7}" and "{tpl_nick_007}" give the id 7 too, but only the exact symbol "{tpl_nick_7}"
+        // is a placeholder. A repeated id is kept once.
+        val symbols = LinkedHashMap<String, Long>()
+        for (uid in tempIds) {
+            val symbol = "{$NICK_TPL_PREFIX$uid}"
+            if (template.indexOf(symbol) < 0) {
+                MLog.error(TAG, "getNickTemplateSentence failed, cause template couldnt find symbol")
+            } else {
+                symbols[symbol] = uid
+            }
+        }
+        if (symbols.isEmpty()) {
+            return template
+        }
+        // The payload is parsed once for all placeholders.
+        val nickBean = if (extendInfo.isEmpty()) null else parseNickBean(extendInfo)
+        return fillNickSymbols(template, symbols.mapValues { resolveAndCacheNick(it.value, nickBean) })
     }
 
     /**
@@ -154,7 +145,8 @@
         val nick = resolveNickByUid(uid, "", extendInfo)
         // Work continues in originText while it still holds the placeholder, which keeps earlier
         // replacements; otherwise it restarts from the template. Only the first occurrence is
-        // replaced.
+        // replaced. A restart drops earlier replacements, so replaceAllNickTemplates does not
+        // chain these calls.
         return if (originText.indexOf(symbol) >= 0) {
             originText.replaceFirst(symbol, nick)
         } else {
@@ -195,6 +187,47 @@
         } else {
             nick
         }
+    }
+
+    private fun parseNickBean(nickExt: String): NickBean =
+        BaseNetDataUtil.getGson().fromJson(nickExt, NickBean::class.java)
+
+    private fun findNick(nickBean: NickBean, uid: Long): String? =
+        nickBean.users[uid]?.get(resolveFlavorByAppId(nickBean.hosts))?.nick
+
+    /**
+     * The first user is taken in the parsed map's iteration order.
+     */
+    private fun findFirstNick(nickBean: NickBean): String? =
+        nickBean.users.values.firstOrNull()?.get(resolveFlavorByAppId(nickBean.hosts))?.nick
+
+    private fun resolveAndCacheNick(uid: Long, nickBean: NickBean?): String {
+        if (nickBean == null) {
+            // 没有扩展信息时，直接查询缓存
+            return nickCache[uid] ?: DEFAULT_NICK
+        }
+        // A missing user or flavor entry gives an empty string, not DEFAULT_NICK. That empty string
+        // is cached, so a later call for this uid without a payload returns an empty string too.
+        val nick = findNick(nickBean, uid) ?: ""
+        nickCache[uid] = nick
+        return nick
+    }
+
+    /**
+     * Replaces each symbol found in nicks in one pass over the template. Inserted nicks are never
+     * searched again, and an unknown symbol is copied as it stands.
+     */
+    private fun fillNickSymbols(template: String, nicks: Map<String, String>): String {
+        val m = nickSymbolPattern.matcher(template)
+        val text = StringBuilder()
+        var copied = 0
+        while (m.find()) {
+            val symbol = m.group()
+            text.append(template, copied, m.start())
+            text.append(nicks[symbol] ?: symbol)
+            copied = m.end()
+        }
+        return text.append(template, copied, template.length).toString()
     }
 
     /**
@@ -240,16 +273,12 @@
         return when {
             nickExt.isEmpty() -> DEFAULT_NICK
             else -> {
-                val nickBean = BaseNetDataUtil.getGson().fromJson(nickExt, NickBean::class.java)
+                val nickBean = parseNickBean(nickExt)
                 // A positive uid looks up that user and gives an empty string when it is absent;
                 // zero or a negative uid takes the first user or DEFAULT_NICK.
                 when {
-                    uid > 0 -> {
-                        nickBean.users[uid]?.get(resolveFlavorByAppId(nickBean.hosts))?.nick ?: ""
-                    }
-                    else -> {
-                        nickBean.users.values.firstOrNull()?.get(resolveFlavorByAppId(nickBean.hosts))?.nick ?: DEFAULT_NICK
-                    }
+                    uid > 0 -> findNick(nickBean, uid) ?: ""
+                    else -> findFirstNick(nickBean) ?: DEFAULT_NICK
                 }
             }
         }
@@ -276,23 +305,8 @@
      * 根据给出的extInfo中的nickExt和uid解析昵称
      */
     fun extractNickFromInfo(extInfo: Map<String, String>, uid: Long = 0L): String {
-        return when {
-            extInfo.isEmpty() -> DEFAULT_NICK
-            // An empty map and a missing or empty nickExt both give DEFAULT_NICK before any
-            // parsing.
-            extInfo[KEY_NICK_EXT].isNullOrEmpty() -> DEFAULT_NICK
-            else -> {
-                val nickBean = BaseNetDataUtil.getGson().fromJson(extInfo[KEY_NICK_EXT]!!, NickBean::class.java)
-                when {
-                    uid > 0 -> {
-                        nickBean.users[uid]?.get(resolveFlavorByAppId(nickBean.hosts))?.nick ?: ""
-                    }
-                    else -> {
-                        nickBean.users.values.firstOrNull()?.get(resolveFlavorByAppId(nickBean.hosts))?.nick ?: DEFAULT_NICK
-                    }
-                }
-            }
-        }
+        // An empty map and a missing or empty nickExt both give DEFAULT_NICK before any parsing.
+        return extractNickByUid(extInfo[KEY_NICK_EXT] ?: "", uid)
     }
 
     /**
